The profile editor test only covers the two happy paths: one edit of each text field, then a save, and one successful avatar pick. It never checks that edits left unsaved stay off the account. It never checks that a field edited twice saves its last value, that a cancelled gallery pick uploads nothing and keeps the stored avatar, or that an avatar and a text edit survive one save together. Regressions in any of these would go unnoticed. The suite should pin them down without weakening the existing checks.

The test class today has two cases. The first opens the info screen, edits nickname and real name through the input dialog helper, picks a sex, and saves from the toolbar. It then checks user 1 on the server and a freshly built screen. The second writes a seven-byte PNG-headed temp file and answers the gallery request with it. It waits until the server log contains "POST / -> 200" and the latest dialog has closed, saves, and then downloads avatar_url and compares bytes. Both cases only show that the right values arrive when everything goes as planned.

The gaps follow from that. Nothing shows that the toolbar save is the only way data reaches the account. If the activity started pushing each dialog confirmation straight to the server, or saving on finish, both current tests would still pass, because they always save in the end. Nothing shows that a second edit of the same row replaces the first, either. A screen that kept the first confirmed value, or merged them, would still pass, since each field is edited once. The avatar path is only exercised with RESULT_OK. A cancelled pick is the common case on a real device, and it could crash on null data, start an upload, or blank the avatar on save, and no test would notice. The avatar and the text fields are also never saved in the same request, so a save that sends only whichever part changed last would slip through.

I want four new cases that each pin one of these behaviours, using only the ids, the server handles and the waiting helpers the file already uses. The editing helper, MineServer.click, MineServer.await, the server's users list and its log string are enough. I avoid any view id the file does not already reference, such as a cancel button in the dialogs or a real-name text view. Those may exist, but leaning on them would be guessing.

The avatar flow in the existing test is a fixed sequence: create the temp file, write bytes, click user_avatar_rl, take the next started-for-result intent, assert ACTION_PICK, then call receiveResult. Two new cases need the same sequence, one with RESULT_OK and one with RESULT_CANCELED. I pull it into two small static helpers next to the dialog helper. One writes bytes to a temp .png and returns the file. The other clicks the avatar row, asserts the pick action, and delivers a given result code and data. Reading a URL fully into a byte array also happens twice now, so a third helper wraps the try-with-resources openStream and readAllBytes. The existing avatar test moves onto these helpers and keeps every assertion it has: the ACTION_PICK check sits inside the pick helper, and the byte comparison still goes through assertArrayEquals against the same seven bytes. Its explanatory comments stay where they describe the steps.

For the double edit, I confirm "第一个昵称" and then "第二个昵称" on rl_nickname and save. Today no test does this. Under the new case the server's nickname must read "第二个昵称" once the activity is finishing. Before saving I also check that tv_nickname on the same screen already shows the second value. The first test shows that a fresh screen renders tv_nickname from the account, and the confirmed dialog value is probably written into that same view, so the check also covers the screen's own state and not only the request.

For unsaved edits, I snapshot user 1 as its JSON string before the first screen is built. The server keeps it as a JsonObject, so toString gives a stable rendering in insertion order. I then confirm a nickname and a real name, finish the activity without touching toolbar_right_tv, and compare the snapshot to the current user: it must be identical. A second screen built afterwards must not show "未保存的昵称" in tv_nickname. I use assertNotEquals rather than an exact expected value because the seed user's nickname is not known from this file. The snapshot covers the exact state, and the screen check only rules out leaked local state. Building the screen probably only reads the profile, so the snapshot should not move. That is the assumption the case encodes.

For the cancelled pick, I record String.valueOf(user.get("avatar_url")) first. String.valueOf turns a missing member into "null" instead of throwing, and the seed user may not have an avatar. I then deliver RESULT_CANCELED with null data. Right after that, the log must not contain "POST / -> 200". That is the exact string the existing test treats as a finished upload, so its absence means no upload was answered. I check the log before saving on purpose. The existing test only shows the root POST as the upload, not what the save request looks like, so checking after the save could confuse the two. After saving and waiting for isFinishing, avatar_url must render the same as before. If the seed user's avatar is, say, a URL string, both sides read as that quoted string. If it is absent, both read "null".

For the combined save, I use different trailing bytes, 4, 5 and 6 after the PNG start, so a leftover file from the other avatar test could never satisfy the assertion by accident. I pick and wait for the upload and for the dialog to close exactly as the existing test does. Then I edit the nickname to "带头像的昵称" and save. Once finishing, the user must carry both the new nickname and an avatar_url whose download equals those seven bytes. The nickname edit comes after the progress dialog has closed, so ShadowDialog.getLatestDialog inside the edit helper picks up the input dialog and not the upload one.

An example makes the difference concrete. Suppose the activity confirmed each dialog by posting straight to the account. Under the present lines both tests pass. Under the new lines the unsaved case fails, because user 1's JSON now contains "nickname":"未保存的昵称" and no longer matches the snapshot. Or suppose the result handler ignored the result code. The present lines never deliver anything but RESULT_OK, so nothing fails. Under the new lines, null data with RESULT_CANCELED either throws inside receiveResult or starts an upload, and the assertFalse on the log catches the upload.

Edge cases I accept. The cancelled-pick log check runs right after receiveResult with no waiting, so a very late asynchronous upload could in principle slip past it. The later avatar comparison after the save still catches it if it changed the stored value. The cancelled case also assumes a save with no changes still finishes the activity. The activity probably sends the current profile and finishes either way, and if it does not, the await will say so plainly rather than hang.

I do not delete the temp files. That would be an unrelated cleanup, and the existing test does not delete its file either. I keep the helpers private and static, like the existing edit helper, and the test methods follow the existing naming style.

The header comment and the class Javadoc describe exactly two tests and only the happy paths, so both become false. I rewrite them to mention the double edit, the unsaved edits, the combined save and the cancelled pick, and I keep the description of the original two. The imports gain assertFalse and assertNotEquals from JUnit's Assert. Everything else the new code calls is already imported: File, Files, InputStream, URL, Uri, Intent, ShadowDialog and shadowOf.

Nothing outside this test class depends on it, and no existing check is dropped or loosened. The two original cases assert the same values as before, through the same server fields and views, with the avatar steps now reached through the helpers.

@@ -2,14 +2,18 @@
  * Drives MineInfoActivity under Robolectric against a fresh MineServer, with seed user 13800000001
  * logged in before any screen is built. The first test edits nickname and real name through their
  * input dialogs, picks a sex, and saves from the toolbar. It then checks the server's user 1 and a
- * newly built screen. The second test writes a temporary PNG-headed file and returns it as the
- * gallery pick. It waits for the upload and for the dialog to close, then saves and downloads the
- * saved avatar URL to compare bytes.
+ * newly built screen. Further tests check that a field edited twice saves its last value and that
+ * edits left unsaved never reach the account. The avatar tests write a temporary PNG-headed file
+ * and return it as the gallery pick, alone or together with a nickname edit. They wait for the
+ * upload and for the dialog to close, then save and download the saved avatar URL to compare
+ * bytes. A cancelled pick must upload nothing and leave the stored avatar as it was.
  */
 package com.melberix.box.module.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,8 @@
 
 /**
  * The profile editor: nickname, sex and real name saved to the account (and shown again on the
- * next visit), and an avatar picked from the gallery, uploaded and saved.
+ * next visit), and an avatar picked from the gallery, uploaded and saved, alone or with a text
+ * edit. Unsaved edits and a cancelled pick leave the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineInfoActivityTest {
@@ -70,6 +75,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_info)).setText(text);
         MineServer.click(dialog.findViewById(R.id.tv_yes));
+    }
+
+    /**
+     * Writes the given bytes to a new temporary .png file and returns it.
+     */
+    private static File writePicture(byte[] bytes) throws Exception {
+        File picture = File.createTempFile("avatar", ".png");
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /**
+     * Clicks the avatar row, checks that it asked for a gallery pick and answers that request with
+     * the given result code and data, as the gallery would. Robolectric records the
+     * started-for-result intent instead of launching a gallery.
+     */
+    private static void pickAvatar(Activity activity, int resultCode, Intent data) {
+        MineServer.click(activity.findViewById(R.id.user_avatar_rl));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Reads everything served at the given URL.
+     */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -101,19 +136,41 @@
     }
 
     @Test
+    public void editingAFieldTwiceSavesTheLastValue() throws Exception {
+        MineInfoActivity activity = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        edit(activity, R.id.rl_nickname, "第一个昵称");
+        edit(activity, R.id.rl_nickname, "第二个昵称");
+        // The screen already shows the latest confirmed value before anything is saved.
+        assertEquals("第二个昵称", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
+        MineServer.click(activity.findViewById(R.id.toolbar_right_tv));
+
+        MineServer.await(activity::isFinishing);
+        assertEquals("第二个昵称", server.server.users.get(1).get("nickname").getAsString());
+    }
+
+    @Test
+    public void unsavedEditsLeaveTheAccountUntouched() throws Exception {
+        String before = server.server.users.get(1).toString();
+        MineInfoActivity activity = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        edit(activity, R.id.rl_nickname, "未保存的昵称");
+        edit(activity, R.id.rl_real_name, "未保存的姓名");
+        // Leaving without the toolbar save must send nothing to the account.
+        activity.finish();
+
+        assertEquals(before, server.server.users.get(1).toString());
+        MineInfoActivity again = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        assertNotEquals("未保存的昵称", ((TextView) again.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
     public void uploadsThePickedAvatarAndSavesIt() throws Exception {
-        File picture = File.createTempFile("avatar", ".png");
         // The first four bytes are the PNG signature start, followed by three arbitrary bytes; all
         // seven must come back unchanged from the avatar URL.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        MineInfoActivity activity = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
-        MineServer.click(activity.findViewById(R.id.user_avatar_rl));
-        // Robolectric records the started-for-result intent instead of launching a gallery.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = writePicture(bytes);
+        MineInfoActivity activity = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
         // Delivers RESULT_OK with the file Uri as data, as the gallery would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickAvatar(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload counts as done once the server log records a POST to the root answered with
         // 200.
         MineServer.await(() -> server.server.log.toString().contains("POST / -> 200"));
@@ -124,8 +181,40 @@
         MineServer.await(activity::isFinishing);
         String avatar = server.server.users.get(1).get("avatar_url").getAsString();
         // Reading the stored avatar_url back must yield exactly the bytes written.
-        try (InputStream in = new URL(avatar).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, download(avatar));
+    }
+
+    @Test
+    public void savesAPickedAvatarTogetherWithANicknameEdit() throws Exception {
+        // Different trailing bytes from the other avatar test, so only this upload can match.
+        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        File picture = writePicture(bytes);
+        MineInfoActivity activity = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        pickAvatar(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        MineServer.await(() -> server.server.log.toString().contains("POST / -> 200"));
+        MineServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The upload dialog is closed, so the edit below picks up its own input dialog.
+        edit(activity, R.id.rl_nickname, "带头像的昵称");
+        MineServer.click(activity.findViewById(R.id.toolbar_right_tv));
+
+        MineServer.await(activity::isFinishing);
+        JsonObject user = server.server.users.get(1);
+        assertEquals("带头像的昵称", user.get("nickname").getAsString());
+        assertArrayEquals(bytes, download(user.get("avatar_url").getAsString()));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsTheAvatar() throws Exception {
+        // String.valueOf renders a missing avatar_url as "null" instead of failing.
+        String avatarBefore = String.valueOf(server.server.users.get(1).get("avatar_url"));
+        MineInfoActivity activity = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        // Backing out of the gallery delivers RESULT_CANCELED without data.
+        pickAvatar(activity, Activity.RESULT_CANCELED, null);
+        // Checked before saving, since only the upload is known to be a POST to the root.
+        assertFalse(server.server.log.toString().contains("POST / -> 200"));
+        MineServer.click(activity.findViewById(R.id.toolbar_right_tv));
+
+        MineServer.await(activity::isFinishing);
+        assertEquals(avatarBefore, String.valueOf(server.server.users.get(1).get("avatar_url")));
     }
 }
